When the server turns down a payment request, the screen that sent it is often told nothing. This happens when loading the payment method list, paying an order's handling fee, and making either kind of integral top-up: a non-success reply is dropped along with the server's message, so the user is left waiting without an explanation. A screen should be able to ask to be told about such refusals, learning which of these requests was refused and what the server said. Screens that do not ask must behave exactly as they do today, and connection errors keep their current handling.

The presenter's job is to carry each reply from the model to the view, and for four payment requests it does only half of that. requestPayList, requestPayOrderHandleFee, requestPayIntegral and requestPayIntegral2 each test isSuccess() in onNext and call mView when it is true. When it is false, onNext simply ends. The reply carries a message from the server, but none of these four methods reads it.

That silence matters more here than for a statistic that fails to refresh. The user has pressed something that should lead to paying, and a refusal looks the same as a reply that never arrives. The screen cannot re-enable a button, offer another way to pay or show the reason, because it never learns that an answer came back.

The cause is the shape of the routing, not a wrong condition. The success checks are correct and I want to keep them: a refused reply must not reach onRequestPayList, onRequestPayOrderFeeSuccess or onRequestIntegralPaySuccess, since those callbacks mean the request worked. What is missing is a second destination for the other outcome.

The obvious destination would be a new failure method on ISubCommonView. I decide against it because that contract is probably implemented by many screens, and every one of them would need a new method even if it never touches payments. Borrowing a failure callback that belongs to some other request is no better: a screen would then react to a refusal it cannot tell apart from the one that callback was meant for.

So I make it opt-in on the presenter itself. A small nested interface, PaymentRefusalListener, has one method, onPaymentRefused, and setPaymentRefusalListener registers a receiver. A screen that wants to know sets one; a screen that does not changes nothing. The presenter already holds its view, so holding one more reference supplied by that screen fits how it works now.

The message alone is not enough. requestPayIntegral and requestPayIntegral2 both report success through onRequestIntegralPaySuccess, and a single listener serves all four methods, so the receiver needs to know which request is being answered. I pass an enum, PaymentRequest, with PAY_LIST, ORDER_FEE, INTEGRAL and INTEGRAL_THIRD_PARTY. An enum reads better than an integer code, works in a switch, and cannot be confused with the message text.

Take a top-up sent with requestPayIntegral where the server answers with a non-success reply and the message "limit reached". Under the present lines isSuccess() is false, the if is skipped and onNext returns, so nothing observable happens there. Under the new lines the else branch runs and a registered listener receives PaymentRequest.INTEGRAL and "limit reached". The same reply to requestPayIntegral2 gives INTEGRAL_THIRD_PARTY with the same text.

Now take a successful reply to requestPayList. Today mView.onRequestPayList receives response.getData(), and that call stays in the same branch with the same argument. The listener is not touched on success, whether or not one is set. The top-ups likewise keep handing the whole response to onRequestIntegralPaySuccess, not just its data.

With no listener set, which is the state of every new presenter, a refusal reaches a private helper that finds a null field and returns. The outcome for the screen matches today's: no callback, no exception. Keeping that null check in the one helper means the four onNext bodies only name their request and pass getMsg(), and none of them can forget the check.

The field is read when the reply arrives, not when the request is sent. A screen that registers just after sending still hears the refusal, and one that clears the listener by passing null while a request is pending goes back to silence. Setting a second listener replaces the first, which suits a presenter that serves one view. The call runs inside onNext, so it is on whatever thread the success callback would use; that is probably the main thread, as these replies drive views directly, but the threading set up by the model is worth checking.

I pass the message through as it is. If the server sends none, the listener gets whatever getMsg() returns, possibly null, and the screen chooses its own wording. Inventing a default text in the presenter would hide the difference between a silent server and one that gives a reason.

Connection errors stay out of scope. None of these four methods overrides onError, so a failed call keeps going through the subscriber base classes, which probably already show something to the user. Reporting those to the listener as well could produce two messages for one failure, and an error is not a refusal: the server never gave an answer to relay.

Construction must not change. DaggerSubCommonComponent and SubCommonPresenter_Factory both create the presenter from a model and a view, so the injected constructor keeps its two parameters and the listener comes in through a setter. Some comments do need correcting: the class description says no fields are declared here, the order fee comment says a failed reply produces no callback, and the top-up comment says non-success replies are dropped. The opening comment should also say that the common path applies to request methods, since the setter makes no model call.

A test with a fake model and a mocked view should pin down each of the four requests in both outcomes. On a refusal with a listener set, onPaymentRefused is called once with the right enum value and the exact message, and the view's success callback is not called. On success the view gets what it gets now and the listener is not called. Two more cases are worth having: a refusal with no listener completes without throwing, and a refusal that arrives after the listener has been set back to null reaches nobody. The two top-ups deserve separate cases, because swapping their enum values is the easiest mistake to make and the shared success callback would never reveal it.

@@ -1,10 +1,12 @@
 /*
  * Turns view requests into model calls and routes each reply to a matching view callback. Every
- * public method takes the same path: it calls mModel for an observable, subscribes an
+ * request method takes the same path: it calls mModel for an observable, subscribes an
  * ApiSubscriber or ProgressDialogSubscriber, and in onNext hands the reply to mView. Most methods
  * first check isSuccess(), then pass getData() on success and, in some methods, getMsg() to a
- * failure callback. mModel and mView are shared by all methods, and requests don't depend on each
- * other. Only the head-update request registers its subscriber in compositeDisposable.
+ * failure callback. Four payment requests have no failure callback on the view and report a
+ * refused reply to an optional PaymentRefusalListener instead. mModel and mView are shared by all
+ * methods, and requests don't depend on each other. Only the head-update request registers its
+ * subscriber in compositeDisposable.
  */
 package com.melrotix.hongma.mvp.presenter;
 
@@ -52,11 +54,56 @@
 import okhttp3.ResponseBody;
 
 /**
- * Presenter bound to the ISubCommonModel and ISubCommonView contracts; it declares no fields of
- * its own, so every request works only through the inherited mModel, mView and
- * compositeDisposable.
+ * Presenter bound to the ISubCommonModel and ISubCommonView contracts. Requests work through the
+ * inherited mModel, mView and compositeDisposable; the only field declared here is the optional
+ * paymentRefusalListener.
  */
 public class SubCommonPresenter extends BasePresenter<SubCommonContract.ISubCommonModel, SubCommonContract.ISubCommonView> {
+
+    /**
+     * The requests whose refusal is reported to a PaymentRefusalListener. The two top-ups share
+     * one success callback on the view, so the listener is given the request along with the
+     * message.
+     */
+    public enum PaymentRequest {
+        /**
+         * 获取支付方式列表, sent by requestPayList
+         */
+        PAY_LIST,
+
+        /**
+         * 手续费支付, sent by requestPayOrderHandleFee
+         */
+        ORDER_FEE,
+
+        /**
+         * 钉子充值, sent by requestPayIntegral
+         */
+        INTEGRAL,
+
+        /**
+         * 第三方充值, sent by requestPayIntegral2
+         */
+        INTEGRAL_THIRD_PARTY
+    }
+
+    /**
+     * Optional receiver for payment requests that the server answers with a non-success reply.
+     * Transport errors are not reported here; they stay with the subscriber's own handling.
+     */
+    public interface PaymentRefusalListener {
+        /**
+         * Called once for each refused reply, from the same onNext that calls the view on
+         * success.
+         *
+         * @param request the request that was refused
+         * @param msg     the server message, passed on unchanged
+         */
+        void onPaymentRefused(PaymentRequest request, String msg);
+    }
+
+    // Null until a screen asks for refusals; read when a reply arrives, not when a request is sent.
+    private PaymentRefusalListener paymentRefusalListener;
 
 
     /**
@@ -66,6 +113,26 @@
     @Inject
     public SubCommonPresenter(SubCommonContract.ISubCommonModel model, SubCommonContract.ISubCommonView view) {
         super(model, view);
+    }
+
+    /**
+     * Sets the receiver for refused payment requests. There is one receiver at a time: a new one
+     * replaces the old one, and null turns the reports off again. It also hears refusals of
+     * requests that were sent before it was set.
+     *
+     * @param listener the receiver, or null for none
+     */
+    public void setPaymentRefusalListener(PaymentRefusalListener listener) {
+        paymentRefusalListener = listener;
+    }
+
+    /**
+     * Hands a refused payment reply to the listener; without a listener the reply is dropped.
+     */
+    private void notifyPaymentRefused(PaymentRequest request, String msg) {
+        if (paymentRefusalListener != null) {
+            paymentRefusalListener.onPaymentRefused(request, msg);
+        }
     }
 
     /**
@@ -276,6 +343,8 @@
                     public void onNext(BaseResponse<Pay> response) {
                         if (response.isSuccess()) {
                             mView.onRequestPayList(response.getData());
+                        } else {
+                            notifyPaymentRefused(PaymentRequest.PAY_LIST, response.getMsg());
                         }
                     }
                 });
@@ -470,7 +539,7 @@
     public void requestPayOrderHandleFee(ApiRequestParam param) {
         // Calls the model's requestOrderPay, which has the same StoreAppPay payload type as
         // requestStorePay but reports to a separate view callback; a failed reply produces no
-        // callback.
+        // view callback and goes to the payment refusal listener, if one is set.
         mModel.requestOrderPay(param)
                 .subscribe(new ProgressDialogSubscriber<BaseResponse<StoreAppPay>>() {
                     @Override
@@ -478,6 +547,8 @@
                         // getData() is forwarded only when isSuccess() is true.
                         if (response.isSuccess()) {
                             mView.onRequestPayOrderFeeSuccess(response.getData());
+                        } else {
+                            notifyPaymentRefused(PaymentRequest.ORDER_FEE, response.getMsg());
                         }
                     }
                 });
@@ -681,9 +752,13 @@
                     @Override
                     public void onNext(BaseResponse<PayIntegral> response) {
                         // The whole successful response, not just its data, goes to
-                        // onRequestIntegralPaySuccess; non-success replies are dropped.
-                        if (response.isSuccess())
+                        // onRequestIntegralPaySuccess; for a non-success reply only the message
+                        // goes on, to the payment refusal listener.
+                        if (response.isSuccess()) {
                             mView.onRequestIntegralPaySuccess(response);
+                        } else {
+                            notifyPaymentRefused(PaymentRequest.INTEGRAL, response.getMsg());
+                        }
                     }
                 });
     }
@@ -694,9 +769,12 @@
                     @Override
                     public void onNext(BaseResponse<PayIntegral> response) {
                         // Handled the same way as requestPayIntegral and shares its view callback;
-                        // only the model call differs.
-                        if (response.isSuccess())
+                        // only the model call and the request named in a refusal differ.
+                        if (response.isSuccess()) {
                             mView.onRequestIntegralPaySuccess(response);
+                        } else {
+                            notifyPaymentRefused(PaymentRequest.INTEGRAL_THIRD_PARTY, response.getMsg());
+                        }
                     }
                 });
     }
